The timer-screen test only checks the circles at the yellow mark. Nothing checks that the left circle fills at the green mark, that the right circle fills at red, or that the coinciding-marks case, where red must win over yellow, also paints red. The flag tests cover the state but not what the speaker sees. The painting and pixel sampling are also written inline in that one test, so no other test can reuse them. I want the circles checked for each coloured signal, and the red win confirmed on screen as well as in the flag.

Today `timerScreenFillsTheCurrentSignal` starts item 0 with typed limits of 1 and 2 minutes and calls `reach(90)`. It builds an `Image` the size of the canvas and has `midlet.paint` draw into its graphics. It then samples one pixel per circle at `i * width / 3 + d / 2` across and `d / 2` down, where `d` is `width / 3 - 3`, masks off alpha, and compares the three values with `{0, 0xFFFF00, 0}`. That is the only place the painting is checked, so it covers only the yellow signal.

The flag tests do more. `signalsComeInTurnAndTheBellStopsTheClock` walks the marks 60, 90, 120 and 150 and checks the flag at each, and `coincidingMarksRaiseRed` checks that the flag is red when both limits are 300. A paint routine could map the green or red flag to the wrong circle or colour and both of those tests would still pass. The test named for filling the current signal would also still pass, because it never looks at green or red.

The sampling block is what stops this from being extended. It sits inside one test method, so checking another mark or another test means copying about ten lines of coordinate arithmetic. I want it as a helper beside `reach`, called `circleCentres`. It paints the canvas into a fresh image and returns the three masked centre colours. The comment giving the example coordinates moves with it: for width 240, `d` is 77, so the centres sit at x 38, 118 and 198 and y 38. The helper takes no arguments, because the midlet is shared and static and the canvas size is read from it, as the inline code does now.

With the helper in place, `timerScreenFillsTheCurrentSignal` can walk the three coloured marks in one clock run instead of stopping at 90. Its limits of 1 and 2 minutes give marks 60, 90 and 120, which `signalsComeInTurnAndTheBellStopsTheClock` already uses. Expected centres sit in a table beside the marks: `{0x00FF00, 0, 0}`, then `{0, 0xFFFF00, 0}`, then `{0, 0, 0xFF0000}`. Each assertion carries the mark in its message, so a failure names the second at which the screen went wrong. The yellow check stays exactly as strict as before, now as the second row of the table.

The green and red values are inferred. The yellow centre reads as pure `0xFFFF00`, so the paint code probably sets full-intensity components, which makes green `0x00FF00` and red `0xFF0000`. The left-to-right order of green, yellow and red follows from yellow sitting in the middle. I still have to check the paint code on both points before relying on the table. If one differs, the table entry changes, not the approach.

I am leaving the bell mark out. Nothing in the test shows what the canvas draws once the bell flag is raised, and a guessed expectation there would pin behaviour I cannot justify. The three coloured marks are where the filled-circle rule clearly applies.

Walking the marks in one test relies on `reach` only moving the clock forward. It sets `elapsedSeconds` to the mark minus two and waits for real ticks to cross the mark. From 60 to 88, then 90 to 118, that is always a jump forward, as in the flag test. After `reach(60)` the count can sit a tick past 60 by the time `paint` runs, but it stays well short of 90, so the flag is still green. The same margin holds at 90 and 120. Painting from the test thread while the timer ticks is what the current test already does, so no new race appears.

`coincidingMarksRaiseRed` gains one assertion after its flag check: `circleCentres()` must read `{0, 0, 0xFF0000}`. With both limits at 300 the yellow midpoint is also 300. The flag check shows red wins in state, and the new check shows the screen follows. A paint routine that branched on the yellow mark before the red one would fail it. I put this in the existing test rather than a new one because it is the same scenario at the same moment, and a second test would only repeat `start(0, "5", "5")` and `reach(300)`.

For example, under the present code a paint routine that filled the middle circle for every flag would pass everything. At 90 s the centres read `{0, 0xFFFF00, 0}`, which matches, and no other mark is sampled. Under the new code the same fault fails at the first mark. At 60 s the centres would read with yellow in the middle where `{0x00FF00, 0, 0}` is expected, and the message names 60 s. In the coinciding case at 300 s, a correct painter gives `{0, 0, 0xFF0000}`. One that preferred yellow would give `{0, 0xFFFF00, 0}` and now fails, where before only the flag was checked.

Nothing that `ExitTest` uses changes. `launch`, `start`, `display`, `command` and `waitFor` keep their signatures and behaviour, and the new helper is an instance method like `reach`. The `@After` hook still returns to the form, because every changed test still ends on the canvas. The header comment already says tests check the MIDlet after pressing soft keys, and the added checks read the painted screen in the same spirit. No existing check is dropped or loosened.

@@ -104,6 +104,24 @@
         // timer's ticks to cross the mark.
         midlet.elapsedSeconds = mark - 2;
         waitFor(() -> midlet.elapsedSeconds >= mark);
+    }
+
+    /**
+     * Paints the timer screen into an image and reads the centre of each of the three circles,
+     * left to right, with alpha masked off so only the colour is compared.
+     */
+    int[] circleCentres() {
+        // With width 240, d is 77, so the sampled centres sit at x 38, 118 and 198 and y 38.
+        int width = midlet.getCanvas().getWidth(), d = width / 3 - 3;
+        Image image = Image.createImage(width, midlet.getCanvas().getHeight());
+        midlet.paint(image.getGraphics());
+        int[] centre = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int[] rgb = new int[1];
+            image.getRGB(rgb, 0, 1, i * width / 3 + d / 2, d / 2, 1, 1);
+            centre[i] = rgb[0] & 0xFFFFFF;
+        }
+        return centre;
     }
 
     @After
@@ -173,27 +191,22 @@
         start(0, "5", "5");
         reach(300);
         assertEquals(midlet.RED_FLAG, midlet.flag);
+        // The screen follows the flag: only the right circle is filled.
+        assertArrayEquals(new int[] {0, 0, 0xFF0000}, circleCentres());
     }
 
     /** Paints the timer screen and reads the centre of each circle: only the current signal's is filled. */
     @Test
     public void timerScreenFillsTheCurrentSignal() throws Exception {
         start(0, "1", "2");
-        reach(90);
-        // With width 240, d is 77, so the sampled centres sit at x 38, 118 and 198 and y 38.
-        int width = midlet.getCanvas().getWidth(), d = width / 3 - 3;
-        Image image = Image.createImage(width, midlet.getCanvas().getHeight());
-        midlet.paint(image.getGraphics());
-        int[] centre = new int[3];
-        for (int i = 0; i < 3; i++) {
-            int[] rgb = new int[1];
-            image.getRGB(rgb, 0, 1, i * width / 3 + d / 2, d / 2, 1, 1);
-            // Masks off alpha so only the colour is compared.
-            centre[i] = rgb[0] & 0xFFFFFF;
-        }
-        // At 90 s the signal is yellow, so only the middle circle is filled and the other centres
-        // read as black.
-        assertArrayEquals(new int[] {0, 0xFFFF00, 0}, centre);
+        // At 60, 90 and 120 s the signal is green, yellow and red in turn, so only the left,
+        // middle or right circle is filled and the other centres read as black.
+        long[] marks = {60, 90, 120};
+        int[][] centres = {{0x00FF00, 0, 0}, {0, 0xFFFF00, 0}, {0, 0, 0xFF0000}};
+        for (int i = 0; i < marks.length; i++) {
+            reach(marks[i]);
+            assertArrayEquals("at " + marks[i] + " s", centres[i], circleCentres());
+        }
     }
 
     @Test
